When sending a scanned document in the change-SIM flow fails, the customer has to scan the document again, even if the scan was fine and only the request went wrong. The view model should be able to send the failed document once more without a new scan. The screen must be able to tell when there is nothing to resend, so that it can ask for a scan instead. Resetting the state before a retry must not lose the failed document, and a successful send must leave nothing to resend. Existing calls and the states they publish stay as they are.

At present the prepared `idData` is a local value. It goes into `Single.just(idData)`, through `sendDocumentPhoto`, and the outcome is posted to `docDataResult` as either `Result.messageScreen(it)` or `Result.error(it)`. In the error branch only the throwable is passed on. Once that branch has run, the view model holds no reference to the document, so the only way to try again is to supply scanned fields a second time. The comment on `setDocDataResult` already speaks of a reset before a retry, so retrying is an expected step, but nothing here makes it cheap.

The missing piece is the `IdData` of the failed request. I keep it in a private `failedIdData` field, which is set in the error branch, and I add `resendFailedDocument()`, which sends that same object again. The request chain moves into a private `sendIdData`, so a first send and a resend both post loading and handle the outcome in the same way. Because a resend starts from the finished `IdData`, the preparation of the scanned fields is not repeated.

I considered remembering every document as soon as it is sent. That would let a second tap start a duplicate request while the first is still running, and it would hold identity data longer than necessary. I also considered Rx's `retry` operator on the chain, but it would repeat the request without asking the customer, and a document rejected for its content would simply be rejected again. Keeping the document only after a failure leaves the decision with the screen.

Take a scan that yields a document A, and suppose `sendDocumentPhoto` fails with an `IOException`. Under the present lines the observer gets loading, then an error carrying that exception, and A is gone. Under the new lines the observer gets the same two states, but `failedIdData` holds A. Calling `resendFailedDocument()` then returns true, posts loading again and sends A. If this request succeeds, the message screen is posted, and a further call returns false without posting anything.

Overlapping requests need some care. `sendIdData` clears the field first, so two quick resend calls from the main thread produce one request: the second finds null and returns false. If an older request fails while a newer one is still running, its document is stored, and a later success of the newer one clears it again. If the older failure comes last, its error is also the last one posted, so a resend concerns the document that this error belongs to.

Threads matter too. The existing comment says that the result may arrive on a background thread, so the field is written there and probably read on the main thread when the customer taps a button. I mark it `@Volatile` for that reason. The error branch stores the document before it posts the error, so an observer that reacts to the error at once already finds something to resend. A lock seems unnecessary, since each access is a single read or write.

`setDocDataResult(null)` must not touch the field, because the reset comes just before the retry, and I say so in its comment. `ResultDispatcher` posts errors straight into `docDataResult()`, and such an error stores no document. This is why `resendFailedDocument()` returns a Boolean: on false the screen can fall back to a new scan. The constructor keeps its two parameters, so both dependency injection modules still compile. The fragment still has to call the new function before customers benefit. It also has to be checked that any photo files the `IdData` refers to still exist at the time of a resend.

Tests should use a fake interactor that fails once and then succeeds. They should pin down that a resend passes the same `IdData` instance, that it returns false before any failure and after a success, and that a reset with null between the failure and the resend changes nothing. One more case should hold the resent request open and check that a second call returns false and that the interactor receives no extra request.

@@ -2,7 +2,8 @@
  * Turns scanned document fields into an IdData and sends them through the change-SIM interactor.
  * The outcome is published as a Result in one LiveData that the fragment observes. Each call posts
  * a loading state when subscribed, then either a message screen or an error. The interactor's
- * single is bridged into RxJava 3 and held in the inherited disposable container.
+ * single is bridged into RxJava 3 and held in the inherited disposable container. A document whose
+ * request failed is kept, so that it can be sent again without a new scan.
  */
 package my.beeline.selfservice.ui.changesim.authorized.valvono
 
@@ -22,6 +23,13 @@
 ) : BaseViewModel() {
 
     private val docDataResult = MutableLiveData<Result<MessageScreen>>()
+
+    /**
+     * The document of the last failed request, or null when there is nothing to resend. Volatile
+     * because the outcome may arrive on a background thread.
+     */
+    @Volatile
+    private var failedIdData: IdData? = null
 
     fun docDataResult(): MutableLiveData<Result<MessageScreen>> = docDataResult
 
@@ -54,6 +62,23 @@
             }
         }
 
+        sendIdData(idData)
+    }
+
+    /**
+     * Sends the document of the last failed request again, without a new scan. Returns false and
+     * posts no state when there is no such document; the customer then has to scan one.
+     */
+    fun resendFailedDocument(): Boolean {
+        val idData = failedIdData ?: return false
+        sendIdData(idData)
+        return true
+    }
+
+    private fun sendIdData(idData: IdData) {
+        // Cleared before the request starts, so a second tap cannot send the document twice.
+        failedIdData = null
+
         disposable.add(Single.just(idData)
             .doOnSubscribe {
                 // Loading is posted on subscription, before the request starts, so the progress
@@ -64,15 +89,20 @@
                 RxJavaBridge.toV3Single(changeSimAuthorizedInteractor.sendDocumentPhoto(id))
             }
             .subscribe({
+                // A success leaves nothing to resend, even if an older request failed meanwhile.
+                failedIdData = null
                 // postValue is used because the result may arrive on a background thread.
                 docDataResult.postValue(Result.messageScreen(it))
             }, {
+                // Stored before the error is posted, so an observer can resend at once.
+                failedIdData = idData
                 docDataResult.postValue(Result.error(it))
             }))
     }
 
     /**
-     * The fragment calls this with null to reset the state before a retry.
+     * The fragment calls this with null to reset the state before a retry. The failed document is
+     * kept, so resendFailedDocument still works after the reset.
      */
     fun setDocDataResult(result: Result<MessageScreen>?) {
         docDataResult.postValue(result)
